A property backed by `Preference` can only be a Long, String, Int, Boolean or Float. A Double or a set of strings compiles, but throws IllegalArgumentException on the first read or write, although sets of strings have an entry type of their own in SharedPreferences. Please support both. A Double must come back exactly as it was written, with no rounding. Changing a set that was read must not affect the stored data. Sets with anything but strings in them, and all other types, must keep failing as they do now, and existing entries must read as before.

The delegate takes any `T`, so the compiler accepts a property with a default of 0.5 or `setOf("new")`. The type is only examined at run time, in the two `when` blocks of `readValue` and `writeValue`. Their last typed branch is Float, and everything else reaches the `else` branch, which throws IllegalArgumentException with the text "This type of data cannot be saved!". The header comment states the same limit.

The two missing types have different causes. SharedPreferences has `getStringSet` and `putStringSet`, so for sets of strings the delegate simply never calls them. For Double there is no typed getter or putter at all, so the delegate has to decide how such a value is represented in one of the existing entry types.

For Double, the easy choice would be to narrow it to Float and reuse `putFloat`. That loses precision: 0.1 narrowed to Float and widened again is 0.10000000149011612. Storing text through `putString` would be exact, but it needs parsing on each read and a decision about text that does not parse. A Long entry holding the raw bits has neither problem, because every Double maps to one 64-bit pattern and back. I take that, with `toRawBits` on the way in and `Double.fromBits` on the way out.

With the present lines, a property whose default is 0.5 throws as soon as it is read. With the new branch, `readDouble` passes 4602678819172646912, the raw bits of 0.5, as the default to `getLong`. If the key has no entry, that number comes back and decodes to 0.5. Assigning 0.1 stores the bits of 0.1, and the next read gives exactly 0.1.

Sets need more care because of type erasure. At run time I can test for `Set<*>`, but not for `Set<String>`, so a set of Int would enter the same branch. Passing it on with an unchecked cast would put integers where SharedPreferences expects strings, and the failure would surface later and far from the assignment. So `toStringSet` checks each element and throws the same IllegalArgumentException, with the same text, that such a set causes today. A null element is not a String either, so it is rejected too.

The check runs before the putter is called, and `apply()` only comes after the whole `when`. Assigning `setOf(1, 2)` therefore throws and saves nothing, which is also the result today. On the read side I check the default even if an entry already exists. Otherwise a property declared with a wrong default would work or fail depending on what happens to be on the device.

The platform documentation says that the set returned by `getStringSet` must not be modified by the caller, and that stored data is not guaranteed to stay consistent if it is. A delegate makes that mistake very easy, since `tags` looks like an ordinary property. For that reason the read returns a new `LinkedHashSet` each time. With an entry holding "new", a caller that adds "hot" to the returned set changes only its own copy, and the next read still gives just "new".

The fallback is copied as well, because `toStringSet` always builds a fresh set. If the default were returned directly, a mutable default could be changed through the property, and every later read of an absent key would see the change. I choose `LinkedHashSet` over Kotlin's `toSet()` because `toSet()` may return a shared empty set or a read-only singleton. A property typed as `MutableSet` or `HashSet` should receive something that really fits. A property typed as `TreeSet` still does not fit, so the class comment advises declaring it as `Set`.

One consequence of copying has to be written down: adding to the returned set does not save anything. The property has to be assigned for the setter to run. I could return a set that writes through on each change, but that is a much larger feature and it would hide disk writes behind `add`. A short explanation on the class, with one example for each new type, is enough. The order of the elements is not preserved in storage, so the comment says that too.

A Double also shares its entry type with Long, which matters if a key is reused. If a key already holds a Float and its property is changed to a Double, `getLong` throws ClassCastException, as it does for any mismatch of entry types. If the key holds the Long 1, the bits decode to 4.9E-324, which is worse because it is silent. Entries carry no marker that would let me tell these cases apart, and adding one would complicate the stored data, so the comment asks for a separate key for a Double.

Nothing already saved is affected. The new branches come after the Float branch and only match Double and `Set`, neither of which can have been written by this delegate before. The constructors keep their parameters, and existing delegated properties probably need no attention at all. The header comment becomes false once two more types are accepted, so it has to list them and mention how a Double is kept.

I put the work in small helpers because the existing branches are single calls, and the `when` blocks stay readable that way. `toStringSet` serves both directions, so reading and writing cannot disagree about which sets are allowed. `readDouble` and `readStringSet` take the SharedPreferences instance that `readValue` has already obtained, so the null handling stays in one place.

Tests should pin down a round trip for 0.1, for negative zero and for a NaN, and the default when the key is absent. For sets, they should cover a round trip, the empty set, and the fact that changing a returned set leaves both the next read and the default untouched. A set containing an Int should throw IllegalArgumentException on read and on write, and a failed write should leave the earlier entry in place. A type that is still unsupported, such as a List, should keep throwing with the present text.

@@ -2,8 +2,10 @@
  * Backs a Kotlin property with one SharedPreferences entry through by-delegation. Reads go to
  * readValue and writes go to writeValue, which pick the typed getter or putter from the runtime
  * type of the default or new value. The preferences file is opened lazily from the application
- * context on first access, so the context holder must be set up before then. Only Long, String,
- * Int, Boolean and Float are supported; other types throw IllegalArgumentException.
+ * context on first access, so the context holder must be set up before then. Long, String, Int,
+ * Boolean, Float, Double and sets of strings are supported; other types throw
+ * IllegalArgumentException. SharedPreferences has no Double entry, so a Double is kept as its raw
+ * bits in a Long entry.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.utils
 
@@ -15,6 +17,18 @@
 
 /**
  * 工具类（用于SharedPreferences的存取）
+ *
+ * A property can also hold a Double or a set of strings:
+ *
+ *     var ratio by Preference("ratio", 0.5)
+ *     var tags by Preference("tags", setOf("new"))
+ *
+ * Each read of a set returns a new copy, so adding to it saves nothing; assign a set to the
+ * property instead. The order of the elements is not kept. The copy is a LinkedHashSet, so
+ * declare the property as Set rather than as a sorted set.
+ *
+ * Give a Double a key of its own: a key that holds a Float throws ClassCastException when read as
+ * a Double, and a key that holds a Long gives a meaningless number.
  */
 class Preference<T>(
     private val fileName: String,
@@ -62,7 +76,8 @@
     private fun readValue(name: String, defaultValue: T): T {
         val sharedPreferences = getPrefs() ?: return "" as T
         // The branch follows the type of defaultValue, so a default of 0L reads with getLong and a
-        // default of "" reads with getString.
+        // default of "" reads with getString. A Double has to be decoded and a set has to be checked
+        // and copied, so these two go through helpers.
         return when (defaultValue) {
             is Long -> {
                 sharedPreferences.getLong(name, defaultValue)
@@ -84,10 +99,44 @@
                 sharedPreferences.getFloat(name, defaultValue)
             }
 
+            is Double -> {
+                readDouble(sharedPreferences, name, defaultValue)
+            }
+
+            is Set<*> -> {
+                readStringSet(sharedPreferences, name, defaultValue)
+            }
+
             else -> {
                 throw IllegalArgumentException("This type of data cannot be saved!")
             }
         } as T
+    }
+
+    /**
+     * 读取Double（以Long保存其原始位，不丢失精度）
+     */
+    private fun readDouble(
+        sharedPreferences: SharedPreferences,
+        name: String,
+        defaultValue: Double
+    ): Double {
+        return Double.fromBits(sharedPreferences.getLong(name, defaultValue.toRawBits()))
+    }
+
+    /**
+     * 读取字符串集合，返回副本
+     */
+    private fun readStringSet(
+        sharedPreferences: SharedPreferences,
+        name: String,
+        defaultValue: Set<*>
+    ): Set<String> {
+        // The default is checked even if an entry exists, so a wrong one always fails.
+        val fallback = toStringSet(defaultValue)
+        val stored = sharedPreferences.getStringSet(name, null) ?: return fallback
+        // The set owned by SharedPreferences must not be modified, so it is never handed out.
+        return LinkedHashSet<String>(stored)
     }
 
     /**
@@ -117,9 +166,32 @@
                 editor.putFloat(name, value)
             }
 
+            is Double -> {
+                editor.putLong(name, value.toRawBits())
+            }
+
+            is Set<*> -> {
+                editor.putStringSet(name, toStringSet(value))
+            }
+
             else -> {
                 throw IllegalArgumentException("This type of data cannot be saved!")
             }
         }.apply()
     }
+
+    /**
+     * 复制集合，并检查所有元素都是字符串
+     */
+    private fun toStringSet(values: Set<*>): Set<String> {
+        val result = LinkedHashSet<String>()
+        for (item in values) {
+            // The element type is erased at run time, so each element is checked here.
+            if (item !is String) {
+                throw IllegalArgumentException("This type of data cannot be saved!")
+            }
+            result.add(item)
+        }
+        return result
+    }
 }
